The screen variant of this replay lambda throws away the changed flags its caller hands to the constructor. The last constructor argument is accepted and then ignored, and the replay always builds its flags from a bare 1. The other two variants forward their caller's flags. The screen therefore loses whatever stability information the call site computed. Make every variant replay with the changed flags it was built with. The screen's own int argument must keep reaching it unchanged. The three replay paths should also be easier to read on their own than one long switch.

Today the class chooses one of three composable calls from the `variant` that its constructor fixed. Each constructor writes its arguments into the same set of public fields. The `number` field carries two meanings. For variants 0 and 2 it holds the changed flags, and `invoke` passes them on as `b_2.updateChangedFlags(this.number | 1)`. For variant 1 it holds a plain int argument of `ScreenKt.screen`. Because of that, the flags for variant 1 have no field of their own.

The screen constructor does take a trailing `int i`, but it never stores it. Its doc comment says as much: the trailing int is not kept, and variant 1 always builds its flags from 1. In `invoke`, case 1 passes `b_2.updateChangedFlags(1)`. So whatever bits the call site put into its changed mask are replaced by a mask that says only that the call is being replayed. The other two variants keep their caller's bits and OR in the 1. The screen path is the only one that loses information.

Here is a concrete case. A caller builds the screen variant with number 3 and a trailing 6. Under the present lines the screen receives 3 as its int argument and flags from `updateChangedFlags(1)`, so the 6 is lost. Under the new lines it still receives 3 as its int argument, and its flags come from `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. For the filter panel built with number 4, the present lines pass `updateChangedFlags(5)`. The new lines store 4 as the flags too, so they still pass `updateChangedFlags(5)`.

The code suggests two fixes. One is to reuse `number` for the flags in variant 1 as well. That would stop the screen getting its int argument, so it is not an option. The other is to give every variant one dedicated flags field and read only that field when building the flags. I take the second route. I add a public final `changed` field, set in all three constructors. In variants 0 and 2 it takes the same value as `number`. In variant 1 it takes the trailing argument, which I rename from `i` to `changed` so its role is obvious.

I keep `number` public, final and with the same contents in every variant. Anything that reads it today still sees the same value. The doc comment on `number` changes to say that the flags for variant 1 now live in `changed`. The constructor's own doc comment is now false, so I rewrite it to say that the trailing int holds the changed flags and that `number` stays the screen's own argument. Constructor parameter order and types do not change. Every existing call site still compiles and passes the same values. The only new effect is that its last argument for the screen variant is now honoured.

The second part is the shape of `invoke`. Each case currently repeats the same sequence: cast the target, cast the two callbacks, touch `num`, call the composable, return `Unit.INSTANCE`. Once the flags come from one field, computing them could be shared. Mixing three different casts and calls inside one switch also hides which types belong to which variant. I split the work into three private methods, one per composable. Each does its own casts and its own call. `invoke` becomes a small dispatcher that calls `num.intValue()` once, routes on `variant`, and returns `Unit.INSTANCE` once. The remark about casts failing for a callback of the wrong arity moves with the bottom bar method, because that is where those casts now sit.

I considered computing the flags once in `invoke` and passing them into each helper. I keep `b_2.updateChangedFlags(this.changed | 1)` inside each helper instead, after its casts. That keeps the order of work the same as today: casts first, then the flags, then the call. If a cast fails, it fails before the flags helper runs, just as it does now. The only ordering change is that `num.intValue()` now runs before the casts instead of after them. That call only unboxes the argument, so it can fail only on a null `num`, and the old code would have unboxed that same null a moment later anyway.

On edge cases: the `default` branch still takes any variant other than 0 and 1 to the bottom bar. In practice only the third constructor produces that, since `variant` is final and set only by the constructors. OR-ing with 1 is harmless when the caller already set that bit, so a trailing 1 gives the same `updateChangedFlags(1)` as today. A trailing 0 also gives exactly today's behaviour. For callers that pass 0 or 1 as the last argument, nothing observable changes.

One consequence deserves care. Once the screen gets real changed bits, it may skip work that it previously redid on every replay. That is the point of the flags, but it relies on the caller computing them correctly. Call sites probably build the mask the same way they do for the filter panel and bottom bar, so this should line up. Still, the call sites of the screen variant need checking to confirm that their trailing argument really is the changed mask and not some leftover value.

For tests, I would build each variant with recording stand-ins for the callbacks and a fake composer. For the screen variant, the test pins that a trailing 6 produces flags from 7 while the int argument stays at 3. For the other two, it pins that `number` 4 still produces flags from 5. A further case should show that the screen variant with a trailing 0 behaves exactly as before, and that `number` and `changed` read back as the values each constructor received.

Nothing else in the class needs to change. The header comment still correctly says that each constructor fixes the variant and stores its arguments in shared fields. The imports already cover everything the helpers call.

@@ -22,10 +22,15 @@
     public final int variant;
     public final Object target;
     /**
-     * In variants 0 and 2 this is the changed flags, ORed with 1 before use. In variant 1 it is a
-     * plain int argument of screen.
+     * In variants 0 and 2 this is the changed flags, as passed to the constructor. In variant 1 it
+     * is a plain int argument of screen; the flags for that variant live in changed.
      */
     public final int number;
+    /**
+     * The changed flags of the call being replayed, for every variant. invoke ORs them with 1
+     * before use.
+     */
+    public final int changed;
     public final boolean enabled;
     /**
      * Stored as the general Function type so that both one-argument and no-argument callbacks fit.
@@ -36,12 +41,14 @@
     public final Function0 onDismiss;
 
     /**
-     * The trailing int is not kept, and variant 1 always builds its flags from 1.
+     * The trailing int holds the changed flags of the screen call. number stays the screen's own
+     * int argument.
      */
-    public ScreenLambda(String target, int number, boolean enabled, Function1 onChange, Function1 onConfirm, Function0 onDismiss, int i) {
+    public ScreenLambda(String target, int number, boolean enabled, Function1 onChange, Function1 onConfirm, Function0 onDismiss, int changed) {
         this.variant = 1;
         this.target = target;
         this.number = number;
+        this.changed = changed;
         this.enabled = enabled;
         this.onChange = onChange;
         this.onConfirm = onConfirm;
@@ -56,6 +63,7 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.number = number;
+        this.changed = number;
     }
 
     public ScreenLambda(Modifier target, Function0 onDismiss, boolean enabled, Function0 onChange, Function0 onConfirm, int number) {
@@ -66,37 +74,46 @@
         this.onChange = onChange;
         this.onConfirm = onConfirm;
         this.number = number;
+        this.changed = number;
     }
 
     @Override
     public final Unit invoke(s_2 composer, Integer num) {
+        num.intValue();
         switch (this.variant) {
-            case 0: {
-                l0.x_2 listState = (l0.x_2) this.target;
-                Function1 onChange = (Function1) this.onChange;
-                Function1 onConfirm = (Function1) this.onConfirm;
-                num.intValue();
-                ShopComposables.showFilterPanel(listState, this.enabled, onChange, onConfirm, this.onDismiss, composer, b_2.updateChangedFlags(this.number | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String text = (String) this.target;
-                Function1 onChange2 = (Function1) this.onChange;
-                Function1 onConfirm2 = (Function1) this.onConfirm;
-                num.intValue();
-                ScreenKt.screen(text, this.number, this.enabled, onChange2, onConfirm2, this.onDismiss, composer, b_2.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Each constructor sets the variant that matches its own callback types. A
-                // callback of another arity stored under this variant would fail these casts.
-                Modifier modifier = (Modifier) this.target;
-                Function0 onChange3 = (Function0) this.onChange;
-                Function0 onConfirm3 = (Function0) this.onConfirm;
-                num.intValue();
-                ProductScreens.AnimatedBottomBar(modifier, this.onDismiss, this.enabled, onChange3, onConfirm3, composer, b_2.updateChangedFlags(this.number | 1));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                replayFilterPanel(composer);
+                break;
+            case 1:
+                replayScreen(composer);
+                break;
+            default:
+                replayBottomBar(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayFilterPanel(s_2 composer) {
+        l0.x_2 listState = (l0.x_2) this.target;
+        Function1 onChange = (Function1) this.onChange;
+        Function1 onConfirm = (Function1) this.onConfirm;
+        ShopComposables.showFilterPanel(listState, this.enabled, onChange, onConfirm, this.onDismiss, composer, b_2.updateChangedFlags(this.changed | 1));
+    }
+
+    private void replayScreen(s_2 composer) {
+        String text = (String) this.target;
+        Function1 onChange = (Function1) this.onChange;
+        Function1 onConfirm = (Function1) this.onConfirm;
+        ScreenKt.screen(text, this.number, this.enabled, onChange, onConfirm, this.onDismiss, composer, b_2.updateChangedFlags(this.changed | 1));
+    }
+
+    private void replayBottomBar(s_2 composer) {
+        // Each constructor sets the variant that matches its own callback types. A callback of
+        // another arity stored under this variant would fail these casts.
+        Modifier modifier = (Modifier) this.target;
+        Function0 onChange = (Function0) this.onChange;
+        Function0 onConfirm = (Function0) this.onConfirm;
+        ProductScreens.AnimatedBottomBar(modifier, this.onDismiss, this.enabled, onChange, onConfirm, composer, b_2.updateChangedFlags(this.changed | 1));
     }
 }
